While the HRV graph view switches between its compact and wide layouts, the disappearing layout still acts on pending scroll requests and still reports visible indexes and pixels per sample, so its figures can replace those of the layout that stays. Broken values are also accepted: a zero or NaN gain or pixels-per-sample is stored, and callers can receive empty visible ranges or ranges starting below zero. Only the layout that stays should scroll and report measurements. Unusable values should leave the last good one in place, and negative range starts should reach callers as zero.

I start from what the view does with the figures its content sends back. The gain callback assigns whatever it is given to customEcgGain, the pixels-per-sample callback does the same for pixelsPerSample, and onEcgChartVisibleIndexesChanged is handed down untouched, so the caller receives every range exactly as it was reported. Nothing at this level asks whether a value can be used, or which copy of the content sent it.

The second question matters because of AnimatedContent. When compact flips, it keeps the old child composed while the new one animates in, and each child gets its own compactMode. For that period two instances of HrvGraphViewContent are alive, with the same callbacks and the same indexToScroll. The one on its way out is laid out for a mode that no longer applies, yet its reports count as much as those of its replacement, and whichever arrives last wins.

Suppose the box grows and compact goes from true to false. The wide child reports 0..1800 as visible, and then the compact child, still fading, reports 0..900. Today both ranges reach the caller, which ends up believing that 0..900 is on screen. With the new condition the compact child has compactMode true while compact is false, so its report is dropped and 0..1800 stands.

The pending scroll needs different treatment. Both children receive indexToScroll now, so both may try to perform it, and the leaving one may finish first and signal completion on behalf of a layout that has not moved yet. I could ignore that completion signal, but if the box flips back quickly the older child becomes current again having already done its scroll, and the request might never be acknowledged. Passing null to the leaving child avoids this: it has nothing to do, and it gets the index again if it returns. The parameter is already nullable, so null is an ordinary input.

Then there are the values themselves. A pixels-per-sample of zero is the state before any measurement, so receiving it later tells me nothing, and NaN or infinity can only come from arithmetic on a chart with no proper size. Currently a stored 0.5 followed by NaN leaves NaN in the state, and that goes straight back into the content as pixelsPerSample. With a check for finite and above zero, 0.5 stays until a real measurement replaces it.

Gain deserves the same check for a stronger reason. The override lasts until the caller supplies a different gain, because the state is keyed on it. If the content derives its next gain by scaling the present one, which is probable for a free Float value, then a single zero is permanent: every later product is zero too. Starting from 10, a report of 0 today leaves customEcgGain at 0; afterwards it remains 10, and a following report of 12.5 is accepted as usual.

I do not tie the gain to the current layout, though. Pixels per sample and visible indexes are measurements that belong to one arrangement of the chart, whereas a gain is a choice made by the user. If somebody changes it just as the window crosses the threshold, the choice is still meant for the layout that remains, and losing it would be a new annoyance. So the gain callback only checks the value.

For visible indexes, rejecting everything odd would be too blunt. A chart pulled slightly past its beginning could well report -40..960, and most of that range is sound. Dropping it would freeze the caller's range until the user scrolled back. I cut the start at zero, so the caller receives 0..960 where it receives -40..960 today. If nothing is left, as with 500..200 or -40..-1, the callback is not invoked and the caller keeps the range it has. A valid range such as 100..700 arrives with the same bounds as before.

I leave the upper end alone. Limiting it would require the number of samples, and I would have to learn how OfflineEcgChartData exposes that before relying on it. A range running past the end is also less clearly wrong, since a short recording may simply not fill the chart. Guessing at a limit here could do more harm than the case it covers.

These checks could live inside the content instead, but the content only knows its own compactMode. Whether it is the layout that stays is known where compact and compactMode meet, inside the AnimatedContent lambda, and the stored gain and pixels-per-sample are written there as well. Keeping the rules at that point covers both variants at once. Two small private functions hold the value rules, which keeps the callbacks short and adds nothing to what other files can call.

One consequence needs checking. If the box flips and flips back before the fade ends, the returning child may have had a report ignored while it was leaving, and whether it reports again depends on how the content triggers its callbacks. It probably does so on its next layout or scroll. The present code has a similar gap, since the other layout's figures may have been the last to arrive, so I accept this rather than queueing ignored reports. The comments on the stored values also have to say that unusable reports are skipped, otherwise they would promise more than the code does.

A test should pin the value rules first: 0, -1, NaN and infinity leave gain and pixels-per-sample unchanged, a positive value replaces them, -40..960 arrives as 0..960, and 500..200 produces no call. A Compose test with a paused clock could then resize the box across 880 dp with enough height, and check during the animation that only the new layout's range reaches the caller and that a pending scroll index is handled by that layout alone.

@@ -5,7 +5,8 @@
  * the compact and wide layouts, and AnimatedContent animates the switch between them. One scroll
  * state is created here and shared by the content and the overlaid scrollbar, so the scrollbar
  * tracks whatever the content scrolls. Most callbacks pass straight through, and only gain and
- * pixels-per-sample are stored and updated locally.
+ * pixels-per-sample are stored and updated locally. Values the chart reports are checked first:
+ * unusable ones are ignored, and so are measurements from a layout that is being animated out.
  */
 package vet.inpulse.app.analysis.ecg.views.hrv.components
 
@@ -47,6 +48,10 @@
 /**
  * Stateless apart from view-only state. Heart-rate limits, edit mode, selected lead, speed and
  * visible indexes are all owned by the caller and only change through the callbacks.
+ *
+ * [onEcgChartVisibleIndexesChanged] only receives non-empty ranges that start at 0 or later. While
+ * the compact and wide layouts are being swapped, it is called for the layout that stays, and only
+ * that layout acts on [indexToScroll].
  */
 @Composable
 fun HrvGraphView(
@@ -96,7 +101,8 @@
     // Coroutines launched in this scope by the content are cancelled when HrvGraphView leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
-    // Starts at 0 until the content reports a value through onPixelsPerSampleChanged. It is held
+    // Starts at 0 until the content reports a usable value through onPixelsPerSampleChanged. Zero,
+    // negative and non-finite reports are ignored, so the last good value is kept. It is held
     // here rather than inside the content, so the value outlives AnimatedContent swapping between
     // the compact and wide variants.
     var pixelsPerSample by remember { mutableStateOf(0f) }
@@ -119,7 +125,9 @@
         MaterialTheme.colorScheme.surface
     )
     // Keyed on gain: a new gain from the caller resets the value to gain.gainValue. Between such
-    // changes, edits from onEcgGainChanged override it locally and never reach the caller.
+    // changes, edits from onEcgGainChanged override it locally and never reach the caller. An edit
+    // that is not a finite, positive number is ignored, since it would flatten or break the trace
+    // until the caller supplied another gain.
     var customEcgGain by remember(gain) { mutableFloatStateOf(gain.gainValue) }
 
     // BoxWithConstraints exposes maxWidth and maxHeight, which decide the layout mode below.
@@ -141,6 +149,9 @@
         // child, and the BoxWithConstraints scope is passed on so the content can align itself
         // within the box.
         AnimatedContent(compact) { compactMode ->
+            // During the switch both layouts are composed at once. The one whose mode no longer
+            // matches is on its way out, so it must neither scroll nor report measurements.
+            val isCurrentLayout = compactMode == compact
             HrvGraphViewContent(
                 compactMode = compactMode,
                 waveformScrollState = waveformScrollState,
@@ -169,15 +180,32 @@
                 ecgChartData = ecgChartData,
                 speed = speed,
                 currentHeartRateState = currentHeartRateState,
-                indexToScroll = indexToScroll,
+                // Withheld from the outgoing layout, so it cannot complete the request on behalf
+                // of the layout that stays. It gets the index back if it becomes current again.
+                indexToScroll = if (isCurrentLayout) indexToScroll else null,
                 onUpdateRIndexRequest = onUpdateRIndexRequest,
-                onEcgChartVisibleIndexesChanged = onEcgChartVisibleIndexesChanged,
+                onEcgChartVisibleIndexesChanged = { reportedIndexes ->
+                    if (isCurrentLayout) {
+                        reportedIndexes.toUsableIndexesOrNull()
+                            ?.let(onEcgChartVisibleIndexesChanged)
+                    }
+                },
                 onScrollToIndexOnModuleRequest = onScrollToIndexOnModuleRequest,
                 onScrollToIndexPerformed = onScrollToIndexPerformed,
                 ecgGain = customEcgGain,
-                onEcgGainChanged = { customEcgGain = it },
+                // A gain is the user's choice and not a measurement of one layout, so it is
+                // accepted from either layout as long as the value is usable.
+                onEcgGainChanged = { reportedGain ->
+                    if (reportedGain.isUsableScale()) {
+                        customEcgGain = reportedGain
+                    }
+                },
                 pixelsPerSample = pixelsPerSample,
-                onPixelsPerSampleChanged = { pixelsPerSample = it },
+                onPixelsPerSampleChanged = { reportedPixels ->
+                    if (isCurrentLayout && reportedPixels.isUsableScale()) {
+                        pixelsPerSample = reportedPixels
+                    }
+                },
                 onEcgSpeedChanged = onEcgSpeedChanged,
                 chartSelectedLead = chartSelectedLead,
                 leadItems = leadItems,
@@ -196,3 +224,22 @@
         )
     }
 }
+
+/**
+ * True for values that can scale the chart. Zero, negative numbers, NaN and infinity cannot.
+ */
+private fun Float.isUsableScale(): Boolean = isFinite() && this > 0f
+
+/**
+ * Cuts off the part of the range that lies before the first sample. Returns null when no index is
+ * left, which covers empty ranges as well as ranges that are entirely negative.
+ *
+ * Example: -40..960 becomes 0..960, while 500..200 and -40..-1 give null.
+ */
+private fun IntRange.toUsableIndexesOrNull(): IntRange? {
+    val start = first.coerceAtLeast(0)
+    return if (start <= last)
+        start..last
+    else
+        null
+}
